The subscription screen stays blank whenever its columns cannot be shown. If the request fails, the server answers with an error, or the reply carries a result other than success, nothing tells the user, and the only way to try again is to leave and reopen the screen. A successful reply without columns looks just the same.

Please tell the user in the middle of the screen that loading failed, or that there are no columns, and let them reload from there in both cases. A reply that cannot be read should count as a failed load. Successful loads keep working as they do now.

The screen depends entirely on one request. initView sets the title text, hides the menu, wires the back button and calls loadData, which posts to the node list endpoint. Tabs come into being in one branch only: onSuccess, when getRes() equals 9007. Everything else that can happen to the request ends without a visible result.

The two explicit failure paths show this best. onFailure and onError each hold a single comment saying that the server is abnormal, and no statement. Whoever wrote them knew the cases exist, but the user never hears of them. The activity is left with its title, its back button and an empty area below.

There is a third quiet path inside onSuccess. The test on getRes() has no else, so a well-formed reply with any other result code falls through and the method returns. For the user this is the same blank screen as a lost connection, even though the request itself went through.

The fourth path is subtler, because it counts as success. With res 9007 and an empty obj, titles is cleared, nothing is added, and setTabView runs over zero titles. That is a legitimate answer, but on screen it cannot be told apart from the failures. It deserves its own wording, since telling someone that loading failed when the server really has no columns would be misleading.

So I want every outcome of loadData to end in one of two things: tabs, or a message with a way to ask again. A Toast would be the smallest step, but it disappears after a moment and leaves the blank screen behind, with no place to hang a reload action. A dialog would stay, but it blocks the back button in the header and feels heavy for a screen that has simply nothing to show. A message in the middle of the empty area with a button under it fits better.

The natural home for such views is the layout resource, but I prefer to keep this change within the activity. The group is small: a vertical LinearLayout holding a TextView and a Button. I create it in initStatusView and attach it with addContentView, which places it over the layout that setContentView has already installed. The FrameLayout.LayoutParams ask for wrapped size and centre gravity, so the group takes only the room it needs in the middle and should leave the header, and with it the back button, reachable.

Order matters in initView. loadData now begins by hiding the status group, so the group has to exist before the first request goes out. I therefore call initStatusView right after the back button gets its listener and just before loadData. The group also starts as GONE, so nothing flashes up while the first request is running.

Hiding the group at the start of loadData does a second job. Tapping the button calls loadData, which takes the button off the screen until an outcome arrives, so an impatient user cannot stack up several requests. A separate flag for a running request would say the same thing twice. The builder is still given loader(this, null), which probably shows a progress indicator, so I add no loading text of my own.

The parsing moves out of the anonymous callback into showColumns, because with early exits it is too much for a nested class. It returns early with the failure message when the bean is null or its result is not RES_SUCCESS, which is the same 9007 under a name. The null case belongs here: today getRes() would be called on a null bean and throw, whereas a reply that yields no bean is, to the user, just another failed load. Whether getJsonObject returns null or throws on malformed text still has to be checked; only the former is covered.

Take a reply with res 9007 and three entries in obj. Under the present lines titles is cleared, receives the three entries, and setTabView builds the tabs. Under the new lines exactly that sequence runs, titles.isEmpty() is false, and the status group stays hidden. Now take the same res with an empty obj. Today titles ends up with size zero and the user sees nothing; afterwards setTabView still runs on the empty list, and then the group appears with 暂无可订阅的栏目 and the reload button.

Take a reply with res 1 instead. At present the comparison with 9007 is false and onSuccess simply ends. With the change, showColumns shows 栏目加载失败，请稍后重试 and returns before touching titles. The same text is used from onFailure and onError. I could word those two differently, but the existing comments describe both in identical terms, and guessing at a network problem in one of them would promise more than this code knows. I also leave the code and msg arguments of onError unshown, as nothing says that msg is meant for users.

I considered whether a failure could ever put a message on top of working tabs. loadData is called from initView and from the reload button, and that button is only on screen when a load has ended without tabs. A reload that succeeds hides the group first and builds the tabs after, so message and tabs do not meet. Failures still leave titles alone, as the old comment on loadData promised, and I rewrite that comment because it no longer tells the whole story.

The click handling goes through the existing onClick, since the activity is already the listener for the back button. The reload button is created in code and has no resource id, so I compare the view itself with btnRetry rather than invent an id; the back branch is tested first and is unaffected. Other classes I know of, two grid adapters, use this activity only for its simple name as a log tag, and that keeps working. One assumption remains to be confirmed: the failure callbacks must arrive on the main thread, as onSuccess evidently does given that it builds views. That is probably so, but until now those two never touched a view.

A test should drive the five outcomes and look at the group. A failure, an error and a result other than 9007 should each show the failure text with the button; 9007 with an empty obj should show the other text; 9007 with three entries should leave the group hidden with three titles. The sequence is worth pinning as well: fail once, tap reload, check that the group is gone while the request runs and that exactly one new request was made, then let it succeed and see the tabs.

@@ -4,7 +4,8 @@
  * titles and rebuilds the pager. TabAdapter turns each title into a SubscribeListFragment page,
  * passes it that title's node id and the current tab index as arguments, and caches the page
  * instances in the fragments array. Selecting a tab writes the new index into the activity and
- * into every cached page.
+ * into every cached page. When the request ends without any tabs to show, a message with a retry
+ * button appears in the middle of the screen instead; the button sends the same request again.
  */
 package com.calnolor.framework.core.business.main.activitys.subscribe;
 
@@ -13,8 +14,11 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -41,12 +45,33 @@
 
     private static final String TAG = SubscribeActivity.class.getSimpleName();
 
+    /**
+     * Value of res in a reply that really carries the node list.
+     */
+    private static final int RES_SUCCESS = 9007;
+
+    /**
+     * Space around the status message, in dp.
+     */
+    private static final int STATUS_PADDING_DP = 16;
+
+    private static final String MSG_LOAD_FAILED = "栏目加载失败，请稍后重试";
+    private static final String MSG_NO_COLUMNS = "暂无可订阅的栏目";
+
     //UI
     private ImageView imgBack;
     private TextView txtTitle;
     private LinearLayout layMenu;
     private SlidingTabLayout mTabLayout;
     private ViewPager viewPager;
+
+    /**
+     * Status group, visible only after a load that ended without tabs. It is built in code by
+     * initStatusView and holds txtStatus above btnRetry.
+     */
+    private LinearLayout layStatus;
+    private TextView txtStatus;
+    private Button btnRetry;
 
     private TabAdapter mAdapter;
 
@@ -83,6 +108,8 @@
         txtTitle.setText("栏目订阅");
         layMenu.setVisibility(View.GONE);
         imgBack.setOnClickListener(this);
+        // loadData hides the status group, so the group has to exist before the first request.
+        initStatusView();
         loadData();
     }
 
@@ -91,10 +118,44 @@
     }
 
     /**
-     * Tabs are rebuilt only when the parsed res equals 9007; any other res, and the failure and
-     * error callbacks, leave the current tabs as they are.
+     * Builds the message and the retry button and lays them over the middle of the content view.
+     * The group wraps its content, so the rest of the screen stays reachable, and it is hidden
+     * until showStatus is called.
+     */
+    private void initStatusView() {
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        txtStatus = new TextView(this);
+        txtStatus.setGravity(Gravity.CENTER);
+        txtStatus.setPadding(padding, padding, padding, padding);
+
+        btnRetry = new Button(this);
+        btnRetry.setText("重新加载");
+        btnRetry.setOnClickListener(this);
+
+        layStatus = new LinearLayout(this);
+        layStatus.setOrientation(LinearLayout.VERTICAL);
+        layStatus.setGravity(Gravity.CENTER_HORIZONTAL);
+        layStatus.setVisibility(View.GONE);
+        layStatus.addView(txtStatus, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        layStatus.addView(btnRetry, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        addContentView(layStatus, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Requests the columns. The status group is hidden while the request runs, so the retry button
+     * cannot start a second one; every outcome then ends in tabs or in a status message.
      */
     private void loadData() {
+        layStatus.setVisibility(View.GONE);
         RestClient.builder()
                 .url("/portal/node/list")
                 .params("parentNodeId", "350")
@@ -102,32 +163,54 @@
                 .success(new ISuccess() {
                     @Override
                     public void onSuccess(String response) {
-                        SubscribeBaseBean subscribeBaseBean = FrameWorkCore.getJsonObject(response, SubscribeBaseBean.class);
-                        if (subscribeBaseBean.getRes() == 9007) {
-                            // Clearing first makes a repeated reply replace the titles rather than
-                            // append duplicates; an empty obj leaves zero tabs.
-                            titles.clear();
-                            if (!Utils.collectionIsEmpty(subscribeBaseBean.getObj())) {
-                                titles.addAll(subscribeBaseBean.getObj());
-                            }
-                            setTabView();
-                        }
+                        showColumns(response);
                     }
                 })
                 .failure(new IFailure() {
                     @Override
                     public void onFailure() {
-                        //服务器异常
+                        showStatus(MSG_LOAD_FAILED);
                     }
                 })
                 .error(new IError() {
                     @Override
                     public void onError(int code, String msg) {
-                        //服务器异常
+                        showStatus(MSG_LOAD_FAILED);
                     }
                 })
                 .build()
                 .post();
+    }
+
+    /**
+     * Tabs are rebuilt only when the parsed res equals RES_SUCCESS; any other reply leaves titles
+     * untouched and is reported as a failed load.
+     */
+    private void showColumns(String response) {
+        SubscribeBaseBean subscribeBaseBean = FrameWorkCore.getJsonObject(response, SubscribeBaseBean.class);
+        if (subscribeBaseBean == null || subscribeBaseBean.getRes() != RES_SUCCESS) {
+            showStatus(MSG_LOAD_FAILED);
+            return;
+        }
+        // Clearing first makes a repeated reply replace the titles rather than append duplicates;
+        // an empty obj leaves zero tabs.
+        titles.clear();
+        if (!Utils.collectionIsEmpty(subscribeBaseBean.getObj())) {
+            titles.addAll(subscribeBaseBean.getObj());
+        }
+        setTabView();
+        if (titles.isEmpty()) {
+            // A valid answer, but without a word it would look just like a failed load.
+            showStatus(MSG_NO_COLUMNS);
+        }
+    }
+
+    /**
+     * Shows the message together with the retry button until the next loadData.
+     */
+    private void showStatus(String message) {
+        txtStatus.setText(message);
+        layStatus.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -152,6 +235,9 @@
         final int id = v.getId();
         if (id == R.id.back_imgview) {
             finish();
+        } else if (v == btnRetry) {
+            // Created in code without an id, so the view itself is compared.
+            loadData();
         }
     }
 
